Bound attributes only work when the data handed to bindData is an AttrObject. Data that arrives as a plain Map, List or array is silently ignored for every "$bind" path except the bare one. There is also no way to reach into a list: "$bind.items[0].title" or a count such as "items.length" resolves to nothing. The "$bind[0]" form is even stored with a stray bracket. Bound paths should resolve the same way whatever container type carries the data, including list and array indexes and sizes. Lookups that work on AttrObject data today must keep giving the same values.

Today createComponent splits a template's attributes into two groups. Values that start with "$bind" become entries in the view's AttributeMap, with the path cut after the prefix and one separator. Every other non-null value goes straight to the factory. Later, bindData walks the view tree, and for each recorded binding it calls bindAttribute with the path and the data. bindAttribute is where the weakness sits. It passes an empty path through as the whole data object. A non-empty path is looked up only when data is an AttrObject, by handing the whole path to optByPath. For any other data the value stays null and nothing is set.

That is narrower than what the rest of the binding code deals with. The template branch of bindData already converts AttrObject data into a plain object before rendering, so plain structures are clearly a normal currency here. Callers hand bindData whatever they hold: one passes an action's "data" entry, another passes the data a component view was given. Both are probably plain values coming from script at least some of the time.

With data being a Map such as {user: {name: "Ann"}} and a binding "$bind.user.name", the stored path is "user.name". bindAttribute sees a non-empty path and data that is not an AttrObject, so the view keeps whatever it showed before. For a list cell that is reused, this means stale values.

The second gap is indexes. Nothing in the file understands a list position, and whether optByPath walks into lists is something I would still have to check. The file itself shows no handling of it. There is also a small malformation at the prefix. For "$bind[0].title", text.length() is 14, which is greater than 5, so pathStart becomes 6 and the stored path is "0].title". The one character skipped as a separator was really the opening bracket.

The approach I want is a single path resolver that bindAttribute uses for every non-empty path. I make it public so other code can resolve a binding path the same way. It has to respect what already works. So when the data is an AttrObject, it first asks optByPath for the whole path, exactly as today, and returns that value if it is non-null. Every binding that produced a value before produces the same value now. Only when that gives null, or when the data is something else, does it fall back to walking the path one segment at a time.

I considered converting everything to an AttrObject first, since AttrObject.from exists and the template branch already uses it. That would make the path lookup uniform, but it copies the data on every binding, for every attribute of every view. It would also still depend on optByPath knowing about list indexes. Walking the structure directly is cheap and keeps the rules in one place.

Splitting the path treats '.', '[' and ']' all as separators and drops empty pieces. So "items[0].title", "items.0.title" and even the old stored form "0].title" all yield clean segments. Each segment is then read from the current value according to its type. An AttrObject is asked through optByPath with that single segment. A Map is asked with get. A List or an array takes a numeric segment as an index, and also answers the segment "length" with its size as an Integer. I keep "length" as a named constant next to the prefix length, because it is the one reserved word in the path syntax. Any other kind of value met along the way ends the walk with null. The same happens for a missing key and for an index outside the bounds.

Index parsing deliberately avoids exceptions. A segment counts as an index only if it is one to nine ASCII digits, which always fits in an int, so Integer.parseInt cannot throw. Anything else gives -1, which the bounds check rejects. Negative indexes are not supported. Neither are quoted keys inside brackets: "['a']" becomes a literal key "'a'" and almost certainly misses. Spaces inside brackets are not trimmed either. I accept these limits, since the template syntax so far has only used dotted names. A path made only of separators, such as ".", produces no segments, and I return null for it instead of the whole data. The empty path keeps its existing special meaning in bindAttribute and never reaches the resolver.

In createComponent I only touch the prefix cut. When the character right after "$bind" is '[', pathStart stays at the prefix length, so "$bind[0].title" is stored as "[0].title" rather than "0].title". The splitter would cope with either, but the well-formed form is what reaches optByPath first, and it is what anyone reading the attribute map sees. "$bind.user.name" still becomes "user.name", and a bare "$bind" still becomes the empty path. The existing test expects the map string "{title=item.title, all=, left=none}", and that stays as it is, because none of those values has a bracket after the prefix.

Walking the earlier example under the new code: the Map data with path "user.name" is not an AttrObject, so the resolver splits the path into "user" and "name". The first get returns the inner map, the second returns "Ann", and the factory gets a set call with {name-of-attribute: "Ann"}. Where the value used to be dropped, it is now applied.

A second example: an AttrObject {items: [{title: "A"}, {title: "B"}]} with the binding "$bind.items[1].title". The whole-path optByPath call comes first. If it already handles this, its value is used as before. If it gives null, the walk reads "items" through optByPath, reaches the list, takes index 1, reads "title" from that element and yields "B". With "$bind.items.length" the walk yields 2, assuming optByPath hands back the list as a java.util.List. If it returns some other container type, the walk ends with null, which is exactly today's result.

The null contract of bindAttribute is unchanged. A resolved null still leads to no set call, and each binding still triggers its own one-entry set. The template branch of bindData is untouched, because its values come from the rendered cell and never go through paths. I also update the comments that describe the old rule: the header of the file, the description of bindData's second branch, and bindAttribute's own doc. Each of them said or implied that only AttrObject data is looked up. New imports are needed for java.lang.reflect.Array, ArrayList and Map.

Tests should pin down several things. Map data and nested List data resolve through dotted and bracketed paths alike. "length" gives the size for both a List and an array. Out-of-range, non-numeric and negative indexes give null. "$bind[0].title" is stored as "[0].title". A path that optByPath already resolves on an AttrObject gives the same value as before, and non-container data with a non-empty path still sets nothing.

@@ -3,7 +3,8 @@
  * createViewTree walks the template recursively, and createComponent asks the registered
  * ComponentFactory for each node's type and registers the view with the object manager. It then
  * applies plain attributes at once and records "$bind" attributes in an AttributeMap stored on the
- * view. bindData later resolves those recorded paths against a data object, or, for template
+ * view. bindData later resolves those recorded paths against a data object, walking dotted and
+ * bracketed segments through AttrObject, Map, List and array values, or, for template
  * containers, renders a cell tree and applies it child by child. Per-view data (ViewState,
  * AttributeMap, identity, order, type) lives in view tags under separate keys, and a static
  * counter keeps generated ids distinct across all calls.
@@ -20,9 +21,12 @@
 import com.dorrobex.core.view.widget.group.ViewContainer;
 import com.veldetix.dfa.R;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ModuleUtils {
 	/**
@@ -30,6 +34,11 @@
 	 * character off a bound value.
 	 */
 	static final int BIND_PREFIX_LENGTH = "$bind".length();
+	/**
+	 * Path segment that gives the size of a List or array when a binding path reaches one, as in
+	 * "items.length".
+	 */
+	static final String LENGTH_SEGMENT = "length";
 	static int idCounter = 0;
 
 	/**
@@ -133,10 +142,13 @@
 										// "$bind.user.name" has length 15 > 5, so the path is
 										// "user.name"; a bare "$bind" keeps pathStart 5 and yields
 										// an empty path, which bindAttribute treats as binding the
-										// whole data object.
+										// whole data object. An index written straight after the
+										// prefix keeps its bracket, so "$bind[0].title" gives
+										// "[0].title" instead of "0].title".
 										int pathStart = text.length();
 										if (pathStart > BIND_PREFIX_LENGTH) {
-											pathStart = BIND_PREFIX_LENGTH + 1;
+											pathStart = text.charAt(BIND_PREFIX_LENGTH) == '['
+													? BIND_PREFIX_LENGTH : BIND_PREFIX_LENGTH + 1;
 										}
 
 										map.addBinding(name, text.substring(pathStart));
@@ -237,7 +249,8 @@
 	 * A ViewContainer with a template key takes the first branch: the template engine renders the
 	 * cell from the item and index, and the result's top-level keys name children found through
 	 * findChild, each getting its sub-object applied through its type's factory. Any other view
-	 * applies its recorded "$bind" paths, then recurses into its children with the same data and
+	 * applies its recorded "$bind" paths, resolved through resolveBindingPath so that plain Map,
+	 * List and array data work as well as AttrObject, then recurses into its children with the same data and
 	 * index, so a nested template container switches to the first branch.
 	 */
 	public static void bindData(ComponentContext scope, View view, Object data, int index) {
@@ -318,16 +331,15 @@
 	}
 
 	/**
-	 * An empty path binds the whole data object; a non-empty path is looked up with optByPath only
-	 * when data is an AttrObject, otherwise nothing is set. A found value goes to the factory as a
-	 * one-entry AttrObject, so each binding triggers its own set call.
+	 * An empty path binds the whole data object; a non-empty path is resolved with
+	 * resolveBindingPath, so it reaches into AttrObject, Map, List and array data alike, and a
+	 * path that finds nothing sets nothing. A found value goes to the factory as a one-entry
+	 * AttrObject, so each binding triggers its own set call.
 	 */
 	private static void bindAttribute(ComponentContext scope, View view, String type, String name, String keyPath, Object data) {
-		Object value = null;
+		Object value;
 		if (!TextUtils.isEmpty(keyPath)) {
-			if (data instanceof AttrObject) {
-				value = ((AttrObject) data).optByPath(keyPath);
-			}
+			value = resolveBindingPath(data, keyPath);
 		} else {
 			value = data;
 		}
@@ -340,10 +352,116 @@
 	}
 
 	/**
+	 * Looks up a "$bind" path in data. Segments are separated by dots, and an index may also be
+	 * written in brackets, so "items[0].title" and "items.0.title" name the same value. An
+	 * AttrObject is first asked for the whole path through optByPath, which keeps the lookups that
+	 * worked before; when that gives null, or for a Map, List or array, the path is walked one
+	 * segment at a time. A numeric segment indexes a List or array, and "length" gives its size.
+	 * Returns null for null data, an empty path, a missing key, an index out of range and any other
+	 * kind of value met along the way.
+	 */
+	public static Object resolveBindingPath(Object data, String keyPath) {
+		if (data == null || TextUtils.isEmpty(keyPath)) {
+			return null;
+		}
+
+		if (data instanceof AttrObject) {
+			Object direct = ((AttrObject) data).optByPath(keyPath);
+			if (direct != null) {
+				return direct;
+			}
+		}
+
+		List<String> segments = splitBindingPath(keyPath);
+		if (segments.isEmpty()) {
+			return null;
+		}
+
+		Object current = data;
+		int count = segments.size();
+		for (int i = 0; i < count && current != null; ++i) {
+			current = readSegment(current, segments.get(i));
+		}
+		return current;
+	}
+
+	private static Object readSegment(Object current, String segment) {
+		if (current instanceof AttrObject) {
+			return ((AttrObject) current).optByPath(segment);
+		}
+		if (current instanceof Map) {
+			return ((Map<?, ?>) current).get(segment);
+		}
+		if (current instanceof List) {
+			List<?> list = (List<?>) current;
+			if (LENGTH_SEGMENT.equals(segment)) {
+				return Integer.valueOf(list.size());
+			}
+			int index = parseIndex(segment);
+			return index >= 0 && index < list.size() ? list.get(index) : null;
+		}
+		if (current.getClass().isArray()) {
+			int length = Array.getLength(current);
+			if (LENGTH_SEGMENT.equals(segment)) {
+				return Integer.valueOf(length);
+			}
+			int index = parseIndex(segment);
+			return index >= 0 && index < length ? Array.get(current, index) : null;
+		}
+		return null;
+	}
+
+	/**
 	 * Case-sensitive prefix test, so "$binding" also counts as a bind value.
 	 */
 	public static boolean isBindKey(String key) {
 		return key != null && key.startsWith("$bind");
+	}
+
+	/**
+	 * Splits a binding path at '.', '[' and ']' and drops empty pieces, so "items[0].title" gives
+	 * items, 0 and title, and "[0]" gives 0.
+	 */
+	private static List<String> splitBindingPath(String keyPath) {
+		List<String> segments = new ArrayList<String>();
+		StringBuilder segment = new StringBuilder();
+		int len = keyPath.length();
+
+		for (int i = 0; i < len; ++i) {
+			char c = keyPath.charAt(i);
+			if (c == '.' || c == '[' || c == ']') {
+				if (segment.length() > 0) {
+					segments.add(segment.toString());
+					segment.setLength(0);
+				}
+			} else {
+				segment.append(c);
+			}
+		}
+
+		if (segment.length() > 0) {
+			segments.add(segment.toString());
+		}
+		return segments;
+	}
+
+	/**
+	 * Returns the segment as an index when it is one to nine ASCII digits, otherwise -1, so the
+	 * parse never throws.
+	 */
+	private static int parseIndex(String segment) {
+		int len = segment.length();
+		if (len == 0 || len > 9) {
+			return -1;
+		}
+
+		for (int i = 0; i < len; ++i) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(segment);
 	}
 
 	public static String getViewName(View view) {
